On the user info screen the avatar can only be seen in its small view. Tapping it does nothing, so anyone checking whether a search result is the right person before adding them has to judge from that little picture.

Let the user tap the avatar to see the whole picture on a full-screen black background, with the default avatar standing in until the picture arrives. A tap on the large picture or the back key should return to the user info screen. Leaving the screen while the picture is open must not leave its window behind.

The screen finds a CircleImageView for the avatar, builds the picture's address from the image domain and the first user's avatar path, and hands it to Picasso with a default avatar as placeholder. That is all that happens to the avatar: no listener is set on it, so a tap has no effect. The class name suggests a round crop, so the corners of the picture are probably lost as well. For a screen meant to help someone recognise a person, that is a real gap.

I want the large picture to stay inside this activity. A separate activity would need its own layout, a manifest entry and an extra to carry the address, all for one picture with no other behaviour. A Dialog with the platform's black full-screen theme and a single ImageView built in code does the job without new resources. The ImageView uses FIT_CENTER and fills the dialog, so the whole picture is visible in its own proportions, with black around it where the shape differs from the screen.

The address is currently put together inside the Picasso call. Since the large view must ask for exactly the same picture, I take it out into a final local, avatarUrl, which both the small load and the tap listener use. With an image domain of "img/" and an avatar path of "u7.jpg", the present line loads "img/u7.jpg" into the small view and a tap does nothing. Afterwards the small view still loads "img/u7.jpg", and a tap opens the dialog and loads "img/u7.jpg" there too. The small request asks for no resizing, and neither does the large one, so Picasso can probably serve the second from its memory cache.

If the picture has not arrived, or cannot be fetched, the large view behaves as the small one does: the default avatar drawable is the placeholder, and with no error image set it simply stays. I build a fresh dialog on each opening instead of keeping one for reuse. That way a load that failed the first time gets another chance the next time the user taps, whereas a retained ImageView would go on showing the placeholder.

Two quick taps could both reach the listener before the dialog covers the avatar. Without a check, that would stack two dialogs, and the field would only remember the second. So showAvatar returns early when avatarDialog exists and is showing. Once the user has closed it, isShowing is false and the next tap opens a new one as expected.

Closing works in two ways. The ImageView's own listener dismisses the dialog, and because it fills the window, a tap anywhere counts, including on the black area. The back key is handled by Dialog itself, which is cancelable by default, so it closes the picture and leaves the user info screen in place.

The dialog's window belongs to the activity, so an activity destroyed while the picture is open, on a rotation for instance, would leak that window. I therefore add onDestroy, which dismisses avatarDialog if one was ever created; dismissing an already closed dialog is harmless. After a rotation the user is back on the plain user info screen and has to tap again. Saving and restoring the open state seems more than a quick look at a picture deserves. The class comment also gets a sentence about the tap, since it describes what the screen offers.

A test should pin down that tapping the avatar shows a dialog, that a second tap while it is showing creates no other, and that tapping the large picture dismisses it. It should also destroy the activity with the dialog open and check that it is no longer showing. One more check is worth having: the small avatar must still be loaded from the image domain followed by the avatar path, with the same placeholder, because that line is rearranged. By hand I would try a very wide and a very tall picture, to see that neither is cropped.

@@ -1,16 +1,19 @@
 /*
  * Shows the avatar, nickname and area of the first user in a search result received under
  * "searchResult", and passes the same result on to HXFriendApplyActivity when the add-friend
- * button is pressed. initData must run before initView, which reads response at once to fill the
- * views.
+ * button is pressed. A tap on the avatar opens the whole picture in a full-screen dialog. initData
+ * must run before initView, which reads response at once to fill the views.
  */
 package com.velmefen.ypk.ui.action;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
     private TextView name;
     private TextView area;
     private HXSearchFriendResponse response;
+    private Dialog avatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,14 @@
         avatar = (CircleImageView)findViewById(R.id.iv_avatar);
         // The avatar URL is the response's image domain followed by the user's avatar path; the
         // default avatar shows until Picasso loads the image into the view.
-        Picasso.with(this).load(response.getImageDomain()+response.getData().get(0).getAvatar()).placeholder(R.drawable.hx_ic_default_avatar).into(avatar);
+        final String avatarUrl = response.getImageDomain()+response.getData().get(0).getAvatar();
+        Picasso.with(this).load(avatarUrl).placeholder(R.drawable.hx_ic_default_avatar).into(avatar);
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatar(avatarUrl);
+            }
+        });
         name = (TextView)findViewById(R.id.tv_name);
         // A null nickname or area leaves the text the layout already gives that view.
         if(response.getData().get(0).getNickname()!=null)
@@ -67,6 +78,35 @@
         area.setText(response.getData().get(0).getArea());
     }
 
+    // Shows the whole avatar on a black full-screen dialog; a tap or the back key closes it.
+    private void showAvatar(String avatarUrl) {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView largeAvatar = new ImageView(this);
+        largeAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(largeAvatar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Picasso.with(this).load(avatarUrl).placeholder(R.drawable.hx_ic_default_avatar).into(largeAvatar);
+        avatarDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         response = (HXSearchFriendResponse)getIntent().getSerializableExtra("searchResult");
     }
